On the check-car video upload screen, a user can pick a video and then press back before tapping commit. The screen simply closes and the picked video is lost without any warning. Videos are large and slow to record or find again. Pressing back while the upload is still running is also not handled. Leaving should ask for confirmation when a newly picked video has not been uploaded yet, and should offer to upload it right away. While an upload is in progress, leaving should be held back. An existing video shown for review should not trigger the prompt.

Today the screen has one way to do something with the selection: the commit button. onClick checks `viewBinding.videoLayout.isEmpty()`, shows a toast if nothing is picked, and otherwise calls `submit()`. `submit()` opens a waiting dialog, builds the `SrcEntry` list and posts it. On success it closes the screen with `finish()`. On error it only dismisses the dialog and shows a message. Nothing in the class overrides back handling, so a back press at any point falls through to the default behaviour and the activity goes away.

The gap is plain. Picking a video is the expensive step for the user: they have to record it or find it in the gallery. Once picked, the file is held only by the `VideoSelectView` in this activity. A single accidental back press throws that work away silently. For an upload screen whose whole purpose is that one file, this is a missing piece of behaviour rather than an edge case.

To decide when to warn, I need a notion of "pending". `submit()` already separates the two states the view can hold. `getVideoFile()` returns a local file for a freshly picked video. When it is null, the view carries a remote path, which in review mode (`shenhe`) comes from the `video` extra via `setData`. Only the first case represents unsent work. A reviewer who opens an already uploaded video and leaves without touching it has lost nothing. So the check is: some entry in `mVideoSelects` is non-empty and has a non-null `getVideoFile()`. I iterate `mVideoSelects` instead of hard-coding `videoLayout`, matching how `submit()` walks the array. That way the check stays right if more selectors are ever added. `mVideoSelects` is filled in `initView()` from `onCreate`, so it exists before any back press can arrive.

For the prompt itself I considered reusing `promptDialog`. In this class it is only used for `showSuccess` and `showError`. I would have to guess at any confirm API it might have, so I avoid it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is standard and needs only two imports. The dialog offers three choices. "立即上传" calls `submit()` directly, which is safe because the pending check already guarantees a non-empty view, the same precondition onClick enforces. "离开" calls `finish()`. A neutral "取消" simply dismisses. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so `onDestroy` can dismiss it and not leak a window if the activity goes away underneath it.

The second half concerns the upload in flight. `submit()` calls `showWaitingDialog("正在上传", false)`, and the `false` probably makes that dialog non-cancelable, which may already swallow back presses. I should not rely on that, though. If back reaches the activity while the request runs, the screen closes, and the callbacks later call `dismissWaitingDialog()` and `promptDialog` on a finished activity. The user also loses the upload result entirely. So I track an `uploading` flag: set it at the top of `submit()` and clear it in both `onSuccess` and `onError`. While it is set, back only shows a short toast asking the user to wait. Clearing it in `onError` matters because the existing comment says errors leave the screen open so the user can retry. After a failure, back must again behave normally. A picked file that failed to upload still counts as pending, so the user is still warned.

On success the flag is cleared before `finish()`. That `finish()` is not a back press, so no prompt appears after a successful upload, which is right because nothing is pending any more. The "立即上传" button in the dialog goes through the same `submit()`, so its success also closes the screen and its failure leaves the user on it with the selection intact.

I considered hooking the confirmation into `finish()` itself, so that every exit route is covered. That would intercept the `finish()` in `onSuccess` and the one in the dialog's own "离开" button, which would need extra bypass flags. Back handling is the user-driven exit, and any toolbar back arrow in the base class probably routes through `onBackPressed` as well, though that still has to be checked. Overriding `onBackPressed` keeps the change local and leaves the programmatic exits untouched.

Two examples. In the first, the screen is started with `id` 5, the user picks a video, and then presses back. Today the activity closes and the selection is gone. With the change, `hasPendingVideo()` is true because `getVideoFile()` is non-null. The dialog appears, and choosing "立即上传" posts the same params as the commit button would: `id` 5, the token and a file `SrcEntry`. In the second, the screen is opened with `shenhe` true and a `video` extra, and the user presses back without picking anything. Today and afterwards alike, `getVideoFile()` is null, nothing is pending, and `super.onBackPressed()` runs as before.

Callers are unaffected. The detail screen starts this activity with an explicit intent and the same extras, and the test starts it with only `id` 77 and no video. With an empty selection, `hasPendingVideo()` returns false and back leaves immediately, exactly as now. No request fields, URL, title or commit-button behaviour change. The only changes a user notices are the confirmation dialog, the "please wait" toast during upload, and the option to upload from that dialog.

Edge cases. Repeated back presses while the dialog is open are absorbed by the `isShowing()` check. A back press during the upload started from the dialog is absorbed by the `uploading` flag. Rotation or other destruction while the dialog is open is covered by the dismiss in `onDestroy`, which runs before `super.onDestroy()`. If a picker result arrives for a mark other than 100, `onActivityResult` ignores it. The view then stays in whatever state it had, and the pending check reads that state, so no special handling is needed.

A test should pin down four things. First, with no selection, back finishes the activity at once. Second, with a local video selected, back does not finish the activity and a dialog is showing. Third, choosing leave finishes it. Fourth, while `submit()` is running, back leaves the activity alive. A fifth case starts with `shenhe` true and a video extra and checks that back finishes without a dialog, so review mode is not nagged.

@@ -7,6 +7,8 @@
  */
 package com.zenlatra.carstore.activity.newTwoCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
      * Iterated in submit, and holds just the one video view.
      */
     private VideoSelectView[] mVideoSelects;
+    /**
+     * True from the start of submit until its callback, so leaving is held back while the upload
+     * runs.
+     */
+    private boolean uploading;
+    /**
+     * Confirmation shown when the user leaves with a newly picked video that was not uploaded.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,60 @@
 
     private void setOnClickListener() {
         viewBinding.btnCommit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            ToastUtil.showMessage("正在上传，请稍候");
+            return;
+        }
+        if (!hasPendingVideo()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的验车视频尚未上传，确定要离开吗？")
+                .setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether a video was picked on this screen and has not been sent yet; an already uploaded
+     * video passed in for review does not count.
+     */
+    private boolean hasPendingVideo() {
+        for (VideoSelectView videoSelectView : mVideoSelects) {
+            if (!videoSelectView.isEmpty() && videoSelectView.getVideoFile() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +170,7 @@
     }
 
     private void submit() {
+        uploading = true;
         showWaitingDialog("正在上传", false);
         final HttpParams params = new HttpParams();
         List<SrcEntry> srcEntries = new ArrayList<>();
@@ -143,6 +209,7 @@
                     public void onSuccess(SimpleBean simpleBean) {
                         // Both callbacks dismiss the waiting dialog, but only success finishes the
                         // activity, so after an error the user can retry.
+                        uploading = false;
                         dismissWaitingDialog();
                         promptDialog.showSuccess("上传成功");
                         finish();
@@ -150,6 +217,7 @@
 
                     @Override
                     public void onError(String message) {
+                        uploading = false;
                         dismissWaitingDialog();
                         // Falls back to a generic failure text when the callback gives no message.
                         if (message != null) {
